When the received configuration holds keys that have no property description, the config window sizes its grid by the total number of config entries rather than the rows it actually builds. The surplus rows can make the grid collapse into one column, stacking labels above their editors, and the window grows too tall. The row count, and so the layout and height, should match the form that is shown.

In `refresh`, once a non-empty result arrives, the grid's row count is `this.config.size() + desc.size() * 2 + 1`. The form built further down does not create a row per config entry, though. For each description group it adds a heading and a spacer row, and it adds a property row only for described keys that `this.config` also contains. Any config key without a description is counted but never shown. The same `rows` value is also used for `getGrid(rows)` and for the window height passed to `setWindowHeight`.

This overcount matters because of how GridLayout behaves. When the row count is non-zero, it ignores the requested column count and derives the columns from the number of components divided by the rows, rounding up. Take a config of 20 keys and one group describing 5 of them. The present count is 20 + 2 + 1 = 23 rows. The panel holds 16 components: heading plus filler, five label/editor pairs, spacer plus filler, and the filler plus Save. Sixteen components over 23 rows gives a single column, so every label sits above its editor instead of beside it, and the window is sized for 23 rows. With a count that follows the built form, the same input gives 1 + 2 + 5 = 8 rows, so the 16 components land in a clean 8×2 grid and the height covers 8 rows.

I want the count to use the same rules as the loop that builds the form: two rows per group, one row per entry of that group whose key is in `this.config`, and one row for Save. I am putting this into a small private helper next to `getGrid`, so `refresh` reads as "the rows this form needs." Iterating per group, rather than over the merged `propertyDesc`, matters here. A key described in two groups is rendered twice by the build loop, so it has to be counted twice. Using `this.config.size()` minus undescribed keys would get that case wrong. The helper has to run after `this.config = props`, which is already where the count sits.

The old expression also dereferences `desc` unconditionally, while the rest of `refresh` treats a null `desc` as possible and falls back to the loading text. The result listener probably forwards whatever description map it received, so a null there is conceivable. The helper returns one row for a null `desc`. That matches the single loading label the else branch shows and removes the crash as a side effect of counting correctly. The comment above the calculation currently claims every config entry gets a row, so I am rewriting it to describe the real rule. The example it gives, 5 properties in 2 groups giving 10 rows, still holds when all five are described.

A test should build a config with more keys than are described and check that the content panel's GridLayout row count equals its component count divided by two. It should also check that a key described in two groups counts twice, and that a non-empty config with a null description map leaves the window showing the loading text without throwing.

@@ -92,6 +92,29 @@
         return this.getGrid(rowsIn, 2);
     }
 
+    /**
+     * Counts the grid rows the form really builds: a heading and a spacer row for each
+     * description group, one row per described property present in the received config, and
+     * one row for Save.
+     */
+    private int countFormRows(Map<String, Map<String, PropertyDescription>> desc) {
+        int rows = 1;
+        if (desc == null) {
+            return rows;
+        }
+
+        for (Map<String, PropertyDescription> group : desc.values()) {
+            rows += 2;
+            for (String key : group.keySet()) {
+                if (this.config.containsKey(key)) {
+                    rows++;
+                }
+            }
+        }
+
+        return rows;
+    }
+
     private void addConfigRow(String key, PropertyDescription desc) {
         String selected = null;
         if (this.config.containsKey(key)) {
@@ -389,10 +412,10 @@
             fnd = true;
             this.config = props;
             // Each description group takes two grid rows: its bold heading and the blank spacer
-            // row after it. One more row holds Save. For example, 5 properties in 2 groups give 5
-            // + 4 + 1 = 10 rows.
-            int addRows = desc.size() * 2;
-            rows = this.config.size() + addRows + 1;
+            // row after it. Only described properties present in the config get a row, and one
+            // more row holds Save. For example, 5 described properties in 2 groups give 5 + 4 + 1
+            // = 10 rows, no matter how many undescribed keys the config also holds.
+            rows = this.countFormRows(desc);
 
             // The height grows with the row count but is capped at MAX_DISPLAY_HEIGHT. The scroll
             // pane handles any overflow.
